A SKU without a description is drawn as if it had one. Its price and unit stay near the top of the 68 dp row, above an empty line, so the row looks lopsided beside its neighbours. When such a SKU has no description (the key is missing, JSON null or only whitespace), the description line should take no space, and the price and unit should be centred vertically. Rows that have a description must look exactly as they do now. Recycled rows must switch correctly in both directions while scrolling, and the three child ids must still find their views.

Each row has a fixed height of 68 dp, and its children are positioned once, when the row is built. The price gets a top margin of 14 dp from the row's top, the unit is aligned to the bottom of the price, and the description hangs 4 dp below the price. Those positions assume that all three texts are present. When the description is missing, `optString("describe")` yields an empty string, but the TextView stays visible and still occupies a line.

Take an element with price "30", unit "USD" and no "describe" key. Today the price sits 14 dp below the top, and an empty 12 sp line follows it. If the price view measures 30 dp high and the background adds no padding, there are 14 dp above the price and 24 dp below it. In the new layout the price is tied to both the top and the bottom of the row, so 19 dp remain on each side and the description is `GONE`.

The same element with a "describe" value of "Best value" must not move. It keeps the 14 dp margin above the price, the 1 dp gap before the unit and the 4 dp margin above the description. I therefore need two layouts for one row, not a single formula that happens to suit both cases.

The tempting single formula is a packed vertical chain of price and description, because a `GONE` description would then leave the price centred without any further code. However, the chain would also centre the pair in rows that do have a description, and their top offset would no longer be the fixed 14 dp. That changes every ordinary row to repair the unusual ones, so I reject it.

Another option is to adjust the price's LayoutParams at bind time, setting or clearing the bottom constraint and the top margin. That works, but it would add a further place that decides positions. The present code already spreads them over the LayoutParams set on each view, a cloned `ConstraintSet`, and LayoutParams changed after `applyTo`. A reader has to combine all three to know where a view ends up, and a layout that varies would make that harder.

So I describe each layout completely in one `ConstraintSet`, built by `createConstraints(described)`. The horizontal chain, the alignment of the unit and the description's own constraints are common to both variants. Only the price's vertical constraints and the description's visibility depend on the argument. The views created in `createItemView` then need no explicit LayoutParams, because ConstraintLayout gives a child without any a default pair of `WRAP_CONTENT` sizes, and the set overwrites them anyway.

One detail matters when a set is not cloned from an existing layout: its width and height for each child start at 0, which ConstraintLayout treats as match-constraint. The set therefore has to state `WRAP_CONTENT` for all three ids explicitly. Without that, the price and the unit would stretch across the row instead of being packed together in the middle.

A `ConstraintSet` refers to children by id, and every row uses `PRICE_VIEW_ID`, `TYPE_VIEW_ID` and `DESCRIBE_VIEW_ID`. The adapter can therefore keep two sets and apply them to any of its rows. I make them lazy because converting dp values needs usable resources from the context. The recharge activity passes itself to the constructor, possibly in a property initializer, where its resources are not ready yet. Deferring the work until the first row is bound keeps construction as harmless as it is today.

Recycling is where this kind of feature usually breaks. A view that last showed a described SKU can be handed back for one without a description, and the reverse. The decision therefore belongs in `getView`, after the texts are assigned, and not in the code that creates the row. `applyTo` sets the visibility as well as the constraints, so switching back to the described layout also makes the description visible again.

Applying a set requests a new layout, and most rows in a list probably share the same layout. The `ViewHolder` therefore remembers which variant its row has, and nothing is applied if the variant is unchanged. The remembered value is nullable, because a new row has neither layout yet. Starting it at `false` would skip the first application for a SKU without a description and leave its children without constraints.

What counts as no description needs a precise rule. A missing key and blank text are clear cases. An explicit JSON null is less obvious, because `optString` on Android turns it into the text "null", which a plain blank check would accept. `hasDescription` therefore asks `isNull` first, which is true for both a missing key and JSON null. Today such a row shows the word "null" under its price; afterwards the line is hidden. An element that is not a JSON object arrives as a null `item` and gets the centred layout too, where its texts are empty anyway.

I leave the text assignments alone. The description view still receives whatever `optString` returns, even if it is hidden, and it remains a child of the row. Code that finds the three ids with `findViewById` and reads their texts, as the activity's test does, gets the same views and the same strings. The only difference such code can observe is the visibility and position of the views in rows without a description.

The bind step needs the row as a `ConstraintLayout`, whereas `getView` handles it as a `View`. The cast is safe for the rows this adapter builds, because `createItemView` returns that type and is the only way it builds new rows. The `container@` label loses its purpose once no set is cloned from the row inside the builder, so it should go as well.

A test should bind a described and an undescribed element, measure and lay out both rows, and check the price's top in the first row and its vertical centre in the second. It should then pass each row back as `convertView` with the other element and expect the two results to swap, including the description's visibility. Missing, JSON null and whitespace-only values each deserve a case. The described row should also keep its 1 dp gap between price and unit, since that margin now comes from the shared set.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each JSON object in `array` as a 68 dp row built in code, with a price,
- * a unit beside it and a one-line description below. `getView` reuses `convertView` through a
+ * a unit beside it and a one-line description below. A row without a description hides that line
+ * and centres the price and unit vertically instead. `getView` reuses `convertView` through a
  * `ViewHolder` kept in the view's tag. It builds new rows only through `createItemView`, which
  * gives the children the companion ids so that `findViewById` can find them. Callers replace
  * `array` and then must call `notifyDataSetChanged`, because the setter does not refresh the list.
@@ -23,9 +24,15 @@
 import com.r7.rhes.R
 import com.dortefen.utils.DensityUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MySkuAdapter(val context: Context) : BaseAdapter() {
     var array: JSONArray = JSONArray()
+
+    // Every row uses the same child ids, so all rows share these two sets. They are lazy because
+    // the dp conversion needs the context's resources, which may not be ready at construction.
+    private val describedConstraints by lazy { createConstraints(true) }
+    private val priceOnlyConstraints by lazy { createConstraints(false) }
 
     override fun getCount(): Int {
         return array.length()
@@ -69,21 +76,66 @@
         viewHolder.priceView?.text = item?.optString("price")
         viewHolder.typeView?.text = item?.optString("unit")
         viewHolder.describeView?.text = item?.optString("describe")
+        applyConstraints(resultView as ConstraintLayout, viewHolder, hasDescription(item))
 
         return resultView
+    }
+
+    /**
+     * A missing key, a JSON null and blank text all count as no description.
+     */
+    private fun hasDescription(item: JSONObject?): Boolean {
+        return item != null && !item.isNull("describe") && item.optString("describe").isNotBlank()
+    }
+
+    private fun applyConstraints(row: ConstraintLayout, viewHolder: ViewHolder, described: Boolean) {
+        // A recycled row often has the right layout already, and applying a set requests a new one.
+        if (viewHolder.described == described) {
+            return
+        }
+
+        val constraints = if (described) describedConstraints else priceOnlyConstraints
+        constraints.applyTo(row)
+        viewHolder.described = described
+    }
+
+    /**
+     * Builds the complete layout of a row's children, including the description's visibility.
+     */
+    private fun createConstraints(described: Boolean): ConstraintSet {
+        return ConstraintSet().apply {
+            // A set that is not cloned from a layout starts with a size of 0 for each child.
+            for (viewId in intArrayOf(PRICE_VIEW_ID, TYPE_VIEW_ID, DESCRIBE_VIEW_ID)) {
+                constrainWidth(viewId, ConstraintSet.WRAP_CONTENT)
+                constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+            }
+
+            // Packs price and unit together with a 1 dp gap and centres the pair as one group.
+            connect(PRICE_VIEW_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(PRICE_VIEW_ID, ConstraintSet.END, TYPE_VIEW_ID, ConstraintSet.START)
+            connect(TYPE_VIEW_ID, ConstraintSet.START, PRICE_VIEW_ID, ConstraintSet.END, DensityUtils.dp2px(context, 1f))
+            connect(TYPE_VIEW_ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(TYPE_VIEW_ID, ConstraintSet.BOTTOM, PRICE_VIEW_ID, ConstraintSet.BOTTOM)
+            setHorizontalChainStyle(PRICE_VIEW_ID, ConstraintSet.CHAIN_PACKED)
+
+            if (described) {
+                // The price sits 14 dp below the row top.
+                connect(PRICE_VIEW_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DensityUtils.dp2px(context, 14f))
+            } else {
+                connect(PRICE_VIEW_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(PRICE_VIEW_ID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+
+            connect(DESCRIBE_VIEW_ID, ConstraintSet.TOP, PRICE_VIEW_ID, ConstraintSet.BOTTOM, DensityUtils.dp2px(context, 4f))
+            connect(DESCRIBE_VIEW_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(DESCRIBE_VIEW_ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            setVisibility(DESCRIBE_VIEW_ID, if (described) View.VISIBLE else View.GONE)
+        }
     }
 
     private fun createItemView() : ConstraintLayout {
         val priceView = TextView(context).apply {
             id = PRICE_VIEW_ID
-
-            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The price sits 14 dp below the row top.
-            layoutParams.topToTop = ConstraintSet.PARENT_ID
-            // The dp values are converted to pixels so the spacing scales with screen density.
-            layoutParams.topMargin = DensityUtils.dp2px(context, 14f)
-
-            setLayoutParams(layoutParams)
             typeface = ResourcesCompat.getFont(context, R.font.recharge_price)
             setTextColor(Color.parseColor("#000000"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
@@ -91,23 +143,12 @@
 
         val typeView = TextView(context).apply {
             id = TYPE_VIEW_ID
-
-            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Leaves a 1 dp gap after the price in the chain.
-            layoutParams.leftMargin = DensityUtils.dp2px(context, 1f)
-
-            setLayoutParams(layoutParams)
             setTextColor(Color.parseColor("#000000"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
         val describeView = TextView(context).apply {
             id = DESCRIBE_VIEW_ID
-
-            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = DensityUtils.dp2px(context, 4f)
-
-            setLayoutParams(layoutParams)
             gravity = Gravity.CENTER_HORIZONTAL
             // Stays on one line and ends with an ellipsis when it is wider than the row.
             maxLines = 1
@@ -116,7 +157,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
 
-        return ConstraintLayout(context).apply container@{
+        return ConstraintLayout(context).apply {
             setBackgroundResource(R.drawable.recharge_sku_item_bg)
             // Uses `AbsListView` params because the row's parent is a list view. This fixes the
             // row height at 68 dp.
@@ -124,34 +165,7 @@
             addView(priceView)
             addView(typeView)
             addView(describeView)
-
-            // priceView和typeView的位置关系
-            ConstraintSet().apply {
-                // Clones the children's current params so that `applyTo` keeps the price's top
-                // constraint set earlier.
-                clone(this@container)
-                connect(priceView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(priceView.id, ConstraintSet.END, typeView.id, ConstraintSet.START)
-                // Packs price and unit together. Once the unit's end is tied to the parent, the
-                // pair is centred as one group.
-                setHorizontalChainStyle(priceView.id, ConstraintSet.CHAIN_PACKED)
-            }.applyTo(this)
-
-            // typeView的位置约束关系
-            (typeView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // These are set after `applyTo`, so the set does not overwrite them. Bottom
-                // alignment lines up the smaller unit text with the price's baseline area.
-                bottomToBottom = priceView.id
-                startToEnd = priceView.id
-                endToEnd = ConstraintSet.PARENT_ID
-            }
-
-            // describeView的约束关系
-            (describeView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = priceView.id
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-            }
+            // The children have no positions yet. `applyConstraints` sets them when the row is bound.
         }
     }
 
@@ -162,6 +176,11 @@
         var priceView: TextView? = null
         var typeView: TextView? = null
         var describeView: TextView? = null
+
+        /**
+         * Whether the row is laid out with a description, or null while it has no layout yet.
+         */
+        var described: Boolean? = null
     }
 
     companion object {
